Union expressions are built from the operands exactly as written. A repeated operand, as in `a | b | a`, is kept twice and evaluated twice, even though a union holds each node only once. A parenthesised union inside another union stays as a nested operand. It is run and merged separately, and in pattern matching it is weighed by its own priority instead of its members' priorities.

When parse builds a union, it should hold each distinct operand once, in order of first appearance, with any nested union's members taken in place. Unions built from path lists keep every path as given.

Today `parse` reads the first operand through `IntersectExceptExpr.parse`. When token 102 follows, it wraps that operand in a new `XSLNodeSetExpr` and appends it with `addElement`. It then appends every later operand the same way. The only filtering is the check that each operand may yield type 2097152, which otherwise fails with 1038. Nothing looks at what the operand is, so the vector mirrors the source text one for one.

That has two costs. The first is repeated operands. For `a | b | a` the vector is `[a, b, a]`. `evaluate` runs `a` twice, pops the second result and merges it into the first sequence. The merge can only give back nodes that are already there, so the second run is wasted work. `getNormalizedExpr` also joins all three forms with the 102 separator, so `a | b | a` and `a | b` normalise to different strings although they denote the same node set.

The second cost is nesting. An operand that is itself a parenthesised union probably reaches this level as an `XSLNodeSetExpr`, because the inner `parse` returns its wrapper. Then `(a | b) | c` gives `[union(a, b), c]`. `evaluate` runs the inner union, which merges its own members and pushes one value, and the outer loop merges that again. In `matchPattern(XMLNode, ...)` the outer loop compares the inner union's `priority` against the threshold before it ever looks at the members. The inner union's priority comes from its own parse loop, which by design compares only the operands after the first. So a first member whose priority is above the threshold can be skipped because its wrapper's priority is not.

I want the vector that `parse` builds to be canonical. A nested union contributes its members in place, in their own order. An operand whose normalized form equals one already held is left out. `getNormalizedExpr` already exists on every operand and is what this class uses to describe itself, so it is the natural identity key. Comparing object references would miss `a | a`, because the two `a` are separate parse results. Comparing structure would need support from every operand type, which is out of reach from this class.

All of this goes into one private helper, `addOperand`, which both operand sites in `parse` call instead of `addElement`. It recurses on `XSLNodeSetExpr` operands and reads their `exprVector` directly, as `matchPattern` already does for a source union. For anything else it computes the normalized form and scans a list of the forms added so far. It appends the operand only when the form is new. I keep that list as a local `FastVector` created in `parse` and passed down, not as a field. `getExprVector` and `setExprVector` let code elsewhere replace or rework the vector, and `cacheSubExpr` swaps elements in place. A stored key list would silently go stale. The keys are only needed while parse builds the union, so a local list is enough. A small static `indexOfKey` does the linear string comparison.

I considered deduplicating inside `union(PathExpr[])` as well and decided against it. That method is fed from a path table, and code elsewhere walks a union's vector by index and casts each element to `PathExpr`. It is probably safer for operand i to keep meaning pe[i] there. `union` stays as it is, and its comment now says so, so the contrast with `parse` is explicit.

The order inside `parse` changes a little. Today the first operand is appended before its type check. Now the check runs first and `addOperand` follows. `addOperand` calls `getNormalizedExpr`, which can throw `XQException`, and an operand of the wrong type should still fail with 1038 rather than with whatever its normalisation raises. `parse` already declares `XQException`, so no signature changes. In the loop the check already came first, so only the append is replaced.

Priority stays exactly as it is. The loop still compares `nodeSetExpr.priority` against `expr.priority` for every later operand, whether or not that operand was kept. For a nested union it still uses the nested union's own priority, as today. A left-out duplicate has the same normalized form, so its default priority is the same as the kept copy's. Comparing it changes nothing that today's code would not already have done. I adjust that comment so it no longer implies that every compared operand ends up in the vector.

The compile events keep their order, because they are reported around each parsed operand regardless of what `addOperand` does with it. Caching also keeps working. If the union as a whole cannot be cached, `cacheSubExpr` still walks the vector and swaps each cacheable operand in place. Members lifted out of a nested union are swapped one by one like any other operand. If the inner parse already swapped some of them, they arrive as cached expressions and are kept as they are. A nested union that was already wrapped into a cached expression is probably no longer an `XSLNodeSetExpr`, so it stays a single operand.

There are two edge cases. If every later operand repeats the first, as in `a | a`, the union ends up with a single operand. I keep the wrapper rather than returning the bare operand, so the returned type, the compatibility flags and the priority stay as today. `evaluate` still pushes one sequence, and `matchPattern` still returns the matching operand. The second case is semantic. Leaving out a repeat assumes that evaluating the same expression twice in the same context yields the same nodes. That holds for XPath expressions, and union semantics would collapse the duplicates anyway.

Callers will notice one thing: for a union built by `parse`, `getNormalizedExpr` now lists each distinct operand once. `a | b | a` normalises like `a | b`. A nested union normalises as before, because its own normalized form was already the members joined by the separator. I document this on `getNormalizedExpr`, on `evaluate` and in the class and field comments.

For matching, `matchPattern(XMLNode, ...)` now weighs each lifted member by its own priority against the threshold. With flattening, `(p | q) | r` behaves like `p | q | r`. `setPriority` still reaches every member, as it did through the nested union. On the source side of `matchPattern(XSLExprBase, ...)`, a source union built by `parse` holds no nested unions, so each member sent to the recursive call is a single pattern. A repeated source member no longer counts twice in the all-or-none tally.

Tests should pin several things down. For `a | b | a` the vector should hold two operands in the order a, b, the normalized form should equal that of `a | b`, and evaluation should yield the same nodes as before. A 1038 case should still fail with 1038. For `(a | b) | c` the vector should hold three non-union operands. `union` called with a repeated path should keep both entries. The union's priority after parse should be unchanged for these inputs.

@@ -1,6 +1,9 @@
 /*
  * Represents a union of node-set expressions, holding the operands in exprVector, which is built
- * either by parse from the token stream or by union from path expressions. evaluate runs the
+ * either by parse from the token stream or by union from path expressions. parse takes the members
+ * of an operand that is itself a union in place of it, and leaves out an operand whose normalized
+ * form repeats one already held, so each distinct operand is held once, in the order of its first
+ * appearance; union keeps every path it is given. evaluate runs the
  * operands in order and merges each later result into the first one on the runtime stack. Both
  * matchPattern overloads test against each operand and keep the best match whose priority is above
  * the caller's threshold. Caching checks, relative independence, position and last flags, and
@@ -17,7 +20,8 @@
 class XSLNodeSetExpr extends XSLExprBase {
 
   /**
-   * Operands are kept in source order; evaluate and getNormalizedExpr read element 0
+   * Operands are kept in source order; when parse builds the vector, no operand is itself a union
+   * and no two operands share a normalized form. evaluate and getNormalizedExpr read element 0
    * unconditionally, so it is filled before either of them runs.
    */
   private FastVector exprVector;
@@ -38,7 +42,8 @@
 
   /**
    * pe must contain at least one element, since the compatibility flags come from pe[0]; unlike
-   * parse, this method leaves priority unchanged.
+   * parse, this method leaves priority unchanged. Every path in pe is kept as given, repeated or
+   * not, so operand i is pe[i].
    */
   static XSLNodeSetExpr union(PathExpr[] pe) throws XSLException
   {
@@ -83,10 +88,13 @@
       nodeSetExpr.setCompatibilityFlags(str.getXSLTVersion(),
                                         str.isBackwardCompatibilityMode(),
                                         str.isForwardCompatibilityMode());
-      (nodeSetExpr.exprVector).addElement(expr);
+      // normalized forms of the operands held so far, used to leave out repeats
+      FastVector keys = new FastVector();
       // Every operand has to be able to yield type 2097152, or parsing fails with 1038.
+      // The check comes before addOperand, so a wrongly typed operand still fails with 1038.
       if(!expr.mayBeExprType(2097152))
         throw new XPathException(1038);
+      nodeSetExpr.addOperand(expr, keys);
 
       while(str.peekToken(102)){
         if(ce != null)
@@ -97,9 +105,10 @@
         if(!expr.mayBeExprType(2097152))
           throw new XPathException(1038);
 
-        (nodeSetExpr.exprVector).addElement(expr);
+        nodeSetExpr.addOperand(expr, keys);
         // Only operands after the first are compared, so the union ends up with the highest
-        // priority among them.
+        // priority among them. A repeat left out by addOperand is still compared; it has the
+        // same priority as the operand it repeats. A nested union is compared by its own priority.
         if(nodeSetExpr.priority < expr.priority)
           nodeSetExpr.priority = expr.priority;
 
@@ -120,8 +129,53 @@
 
    
   /**
+   * Adds expr as an operand while parse builds this union. An operand that is itself a union is not
+   * kept as one: its members are added one by one, in their own order, so that evaluate merges
+   * every result into the same first sequence and matchPattern weighs each member by its own
+   * priority. An operand whose normalized form equals that of an operand already held is left out,
+   * since evaluating it again in the same context gives the same nodes, and a union holds each node
+   * once. keys holds the normalized forms of the operands added so far, in the same order as
+   * exprVector; it lives only as long as the parse, because exprVector may be replaced or changed
+   * in place afterwards.
+   */
+  private void addOperand(XSLExprBase expr, FastVector keys)
+    throws XQException
+  {
+      if( expr instanceof XSLNodeSetExpr )
+      {
+          FastVector members = ( ( XSLNodeSetExpr ) expr ).exprVector;
+          int i = 0, length = members.size( );
+          for( ; i < length ; i++)
+              addOperand( ( XSLExprBase ) members.elementAt( i ), keys );
+          return;
+      }
+
+      String key = expr.getNormalizedExpr( );
+      if( indexOfKey( keys, key ) >= 0 )
+          return;
+
+      keys.addElement( key );
+      exprVector.addElement( expr );
+  }
+
+  /**
+   * Returns the index of key among the normalized forms in keys, or -1 when it is not there.
+   */
+  private static int indexOfKey(FastVector keys, String key)
+  {
+      int i = 0, length = keys.size( );
+      for( ; i < length ; i++)
+      {
+          if( key.equals( keys.elementAt( i ) ) )
+              return i;
+      }
+      return -1;
+  }
+
+  /**
    * Cacheable operands are swapped for cached ones in place at the same index, so operand order is
-   * preserved.
+   * preserved. Members taken over from a nested union are swapped one by one like any other
+   * operand; those already cached by the nested parse are kept as they are.
    */
   void cacheSubExpr( ) throws XQException
   {
@@ -167,6 +221,11 @@
   }
 
 
+  /**
+   * For a union built by parse, each distinct operand appears once, so a | b | a gives the same
+   * form as a | b; the members of a nested union appear in its place, which is the same text the
+   * nested union gave for itself.
+   */
   public String getNormalizedExpr() throws XQException {
     XSLExprBase node = (XSLExprBase)exprVector.elementAt(0);
     StringBuffer buf = new StringBuffer(node.getNormalizedExpr());
@@ -202,6 +261,10 @@
   }
 
 
+  /**
+   * A repeat left out by parse is not run at all, and the members of a nested union are run and
+   * merged here directly, without an intermediate merge of their own.
+   */
   public void evaluate(XPathRuntimeContext eContext)
     throws XSLException, XQException {
        
@@ -239,7 +302,9 @@
   /**
    * Priorities must be strictly greater than the threshold. With two matching operands at 0.5 and
    * a threshold of -1, the first raises the threshold to 0.5, so the second cannot replace it. The
-   * matching operand is returned, not this union.
+   * matching operand is returned, not this union. Since parse takes the members of a nested union
+   * in place of it, each such member is tested against its own priority, not behind the priority of
+   * the nested union.
    */
   public XSLExprBase matchPattern(XMLNode node, float currentPriority,
                                   XSLTContext pContext)
@@ -273,6 +338,8 @@
 
     // if srcPattern is a NodeSet, match each member and combine the results:
     // a definite match if all match, no match if none match, otherwise maybe.
+    // A source union built by parse holds no nested union and no repeated member, so each member
+    // is a single pattern and counts once.
     //
     if(srcPattern instanceof XSLNodeSetExpr)
     {
